The start command can only show the first screen the app settles on. It launches the Activity, waits, writes the screenshot and prints the texts, so whatever sits behind a tab, a button or a dialog cannot be looked at unless a deep link leads there.

Let whoever runs it pass `-Dstart.tap='<text>|<text>'` to tap those texts in order before the screen is written. Views and Compose content should both work, and a shown dialog should take the tap. Say when a tap asks for another Activity, and fail clearly when a text cannot be tapped. Without the property, nothing changes.

The run is a straight line at present: `start` builds the Activity, calls `settle(activity)` once and goes directly to `writeScreen(activity)`. The only input that affects which screen appears is the deep link, which becomes the data of the intent. Anything a user reaches by touching the screen is out of reach, although the Activity is alive and its main looper is being driven at that moment.

The natural place for taps is therefore between that first `settle` and `writeScreen`. The first screen has to be settled before a text can be found on it, and each tap needs its own settling before the next text is looked for. So I call `settle(activity)` again after every tap. Each of those calls should get its own time limit, so a long list of taps can lengthen the run, which seems right for something the caller asks for explicitly.

I identify the target by its text because the command already prints the texts of the screen. Someone can run it once, read the list and pass one of those texts back. View ids would not cover Compose content, and coordinates would depend on the configured screen size. The cost is that a control with only an icon cannot be named this way.

The property holds several texts separated by `|`. A comma is too common in ordinary labels to serve as a separator, while `|` is rare there. The shell needs quotes around the value, so the class comment shows them. Each part is trimmed and empty parts are dropped: `Teams| |Settings ` gives the two taps `Teams` and `Settings`. An unset property gives an empty list, so the loop does nothing and the run continues to `writeScreen` as it does today.

A match must be the whole text after trimming, not a substring, because a search for `Live` should not hit a headline that happens to contain the word. The text that matches is often not the element that handles the click. A tab label or a button caption usually sits inside a clickable parent, so I walk up from the matching view to the nearest one with `isClickable` and call `performClick` on that. In Compose I walk up the semantics nodes to the nearest one that has `SemanticsActions.OnClick` and invoke its action.

A screen can show the same text twice, for instance `Matches` as a title and again as a tab. If the title has no clickable ancestor, `click` returns false and the search goes on to the next match instead of giving up. A disabled target also counts as not tappable. In Compose this check matters in particular, because a disabled node can still carry its click action, and invoking it would do something a finger on a phone could not do.

Dialogs need one decision. `shownDialogs()` returns those that are showing, and a phone would normally give the touch to the dialog rather than to the window beneath it. I search only the last shown dialog when there is one, and the decor view of the Activity otherwise. Searching both would let a run press a button that the dialog covers, and the screenshot would then show a state no user can reach.

A tap may also call `startActivity`. Robolectric records such an intent but does not bring up the other Activity, so the screenshot would look as if the tap had no effect. I read the recorded intents from `shadowOf(activity)` after settling and print each one. Before the tap I empty that record, otherwise an Activity requested during launch would be blamed on the first tap. Actually launching the next Activity would mean replacing the one that the rest of `start` works on, which is a larger step than this need calls for.

When a text cannot be tapped, the run must stop. Continuing would write a picture of the wrong screen under the usual name. I throw an `AssertionError` with the `[start]` prefix, the wanted text and the texts currently on the screen, so a misspelling is easy to see. The screenshot is not written in that case, so a file left by an earlier run may still be there; the failure itself tells the reader not to trust it.

The printed list and the matching should agree on what a Compose node shows. Today `collectTexts` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` inline. I move that into `nodeTexts` and use it in both places. For a node whose `Text` holds a blank string and `Home`, and whose `EditableText` is `abc`, the present lines add `Home` and then `abc`. `nodeTexts` concatenates in the same order and filters blanks, so it returns `Home` and `abc` as well.

Take a screen with a clickable tab labelled `Teams` and the argument `-Dstart.tap=Teams`. Under the present lines nothing reads that property, and the picture is of the first screen. With the new lines the label matches, its clickable parent receives the click, the looper settles, and the picture shows what the tab opens. With `-Dstart.tap=Taems` the run fails and names `Taems` instead of silently producing the first screen.

Some limits remain. Rows of a `ListView` that rely on an item click listener do not react, because the list itself is the clickable ancestor and `performClick` does not select a row. Views that handle only raw touch events are not covered either. A check of this should pin down a tap on a label inside a clickable parent, a repeated text whose first occurrence is not clickable, a disabled Compose button, a button in a dialog, and a run without the property. Those cases cover the choices that would be easiest to break later.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,8 +35,12 @@
  * Activity (with -Dstart.link=<deep link> as the intent's data), runs the main looper until the
  * screen settles, writes the screen to target/start/screen.png and prints the texts it shows.
  *
+ * With -Dstart.tap='<text>|<text>' it taps those texts in order before it writes the screen, and lets
+ * the screen settle after each. A text is given whole, as the command prints it.
+ *
  * Named so that surefire's default includes leave it out of `mvn test`; run it with
- * `mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=...]`.
+ * `mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=...]
+ * [-Dstart.tap='...']`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,8 @@
         }
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         settle(activity)
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
 
         val png = writeScreen(activity)
         println("[start] screen: ${png.absolutePath}")
@@ -112,6 +120,23 @@
 
     private fun viewCount(view: View): Int =
         1 + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { viewCount(g.getChildAt(it)) } } ?: 0)
+
+    /**
+     * Taps [text] in the topmost window (the last dialog shown, else the activity's) and lets the screen settle.
+     * Robolectric only records the activities a tap starts, so they are printed.
+     */
+    private fun tap(activity: Activity, text: String) {
+        println("[start] tap: $text")
+        val shadow = shadowOf(activity)
+        // Those asked for before this tap are not its doing.
+        while (shadow.nextStartedActivity != null) Unit
+        val window = shownDialogs().lastOrNull()?.window ?: activity.window
+        if (!tapText(window.decorView, text)) {
+            throw AssertionError("[start] cannot tap \"$text\"; texts on the screen: ${screenTexts(activity)}")
+        }
+        settle(activity)
+        generateSequence { shadow.nextStartedActivity }.forEach { println("[start] the tap asks to open: $it") }
+    }
 
     /** The activity's window, with any dialog shown over it, drawn with native graphics. */
     private fun writeScreen(activity: Activity): File {
@@ -155,6 +180,43 @@
         }
     }
 
+    /** Clicks the first visible [text] under [view] that can be clicked; false if there is none. */
+    private fun tapText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val tapped = when (view) {
+            is TextView -> view.text?.toString()?.trim() == text && click(view)
+            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .any { node -> nodeTexts(node).any { it.trim() == text } && click(node) }
+            else -> false
+        }
+        if (tapped) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { tapText(group.getChildAt(it), text) }
+    }
+
+    /** Clicks the view or its nearest clickable ancestor, unless that is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    /** The same for a Compose semantics node. */
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    /** The texts a Compose semantics node shows, its editable text last. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (texts + editable).map { it.text }.filter { it.isNotBlank() }
+    }
+
     private fun shownDialogs(): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }
 
@@ -168,12 +230,8 @@
         if (view.visibility != View.VISIBLE) return
         when (view) {
             is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
-                    text.text.takeIf { it.isNotBlank() }?.let(out::add)
-                }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }?.let(out::add)
-            }
+            is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .forEach { node -> out.addAll(nodeTexts(node)) }
         }
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { collectTexts(group.getChildAt(it), out) } }
     }
